When a scheduled trip finishes a service action, the presenter places the "origin" geofence at one fixed end of the trip: the destination for morning rides and the origin for all other rides. If that end has no coordinates, the geofence is placed at latitude 0, longitude 0. Because a point named origin now exists, no later completion replaces it. The geofence should fall back to the other end of the trip when the preferred end is missing. When neither end has coordinates, no geofence should be placed, so a later completion can try again.

Today `onServiceActionCompleted` only acts when the active state is `TripState.Scheduled` and `SeriousGeofence.isPointAdded("origin")` is false. It clears all points and creates a `new Location("serious")`. If there is a current trip, it copies either the destination pair (morning ride) or the origin pair (otherwise) into that location. It then calls `addGeofencePoint("origin", ...)`. Each pair is copied only when both latitude and longitude are non-null. If the chosen pair is incomplete, the location keeps its initial 0/0, and the point is still added. The file's own comment says those zero values are kept when the chosen coordinates are null.

That causes two problems. First, the app watches a circle at 0,0 that the driver will never reach. Second, the entry guard checks whether "origin" is already added. Once the bogus point exists, every later completion in the scheduled state skips the block, so the trip never gets a usable geofence. Separately, a trip with only one end filled in is dropped even when the other end would be a sensible place to watch. That is the gap I want to close.

I am going to move the choice of coordinates into a small protected method that takes the `Trip` and returns a `Location`, or null. The morning-ride preference stays as it is. If the preferred pair is incomplete, the other pair is tried. If neither pair is complete, the method returns null. A private static helper turns a latitude/longitude pair into a `Location` only when both values are non-null. That keeps the null checks in one place instead of four nearly identical branches. Making the resolver protected lets a subclass, such as the scheduled presenter that extends this class, adjust the choice later without copying the whole method. Nothing existing is renamed, so callers of `onServiceActionCompleted` keep working unchanged.

In `onServiceActionCompleted`, the eager `new Location("serious")` goes away, together with the comment about the zero defaults, because that comment stops being true. Inside the `trip != null` branch, the resolved location is either passed to `addGeofencePoint` exactly as before, with the same id, the same string conversion, the same alert distance, `60 * 60 * 2` and `0x0`, or, when it is null, a line is logged to the existing "log_location" tag and nothing is added. I also update the header comment so it describes the fallback and the skip.

I considered a different approach: keep the zero-initialised location and test `location.getLatitude() == 0 && location.getLongitude() == 0` before adding. I rejected it because it cannot tell a missing pair from a real coordinate that happens to be zero, and it still offers no fallback. Returning null from the resolver is the honest signal.

One ordering question remains. `SeriousGeofence.clearPoints()` still runs before the trip is examined. I am leaving it there, because the task is about where the origin point goes, not about when points are cleared. This already happens today when there is no current trip, so clearing without adding something is not new behaviour. I extend the comment next to `clearPoints` to say that when no usable coordinates exist, nothing is placed and a later completion retries. The retry works because `isPointAdded("origin")` stays false in that case.

Two examples. Take a morning ride whose destination latitude is null and whose origin is 41.0, 29.0. Today the call adds "origin" at "0.0", "0.0". With the change, the destination pair is rejected, the origin pair is used, and the call adds "origin" at "41.0", "29.0". Now take a non-morning ride with origin 40.5, 28.9 and destination 41.0, 29.0. Both today and after the change, "origin" is placed at "40.5", "28.9", because the preferred pair is complete and the fallback is never consulted.

Take a trip with no coordinates at all. Today it gets a point at 0,0 and is then stuck. After the change, the points are cleared, the log line is written, and no point is added. The next service action in the scheduled state takes the same path again and succeeds once the trip has been populated. A trip with only the latitude filled on both ends behaves like the no-coordinates case, because both values of a pair are required.

A test should pin down several cases. A morning ride with a full destination uses the destination. A morning ride missing its destination falls back to the origin. A non-morning ride missing its origin falls back to the destination. A trip with both pairs incomplete leads to no `addGeofencePoint` call. The resolver returns null for any pair with one side missing. The numeric arguments and the "origin" id passed to `addGeofencePoint` should also be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic presenter that holds a view and an interactor. When a service action completes on a
- * scheduled trip, it places a single geofence named origin for that trip. It reaches
+ * scheduled trip, it places a single geofence named origin for that trip, at the preferred end
+ * of the trip or, if that end has no coordinates, at the other end. When neither end has
+ * coordinates no geofence is placed, so a later completion can try again. It reaches
  * SeriousGeofence only through static helpers, which do nothing if the geofence singleton has not
  * been created.
  */
@@ -37,38 +39,51 @@
         // CREATE NEW GEOFENCE WITH ORIGIN
         if (stateManager.getActiveState() == TripState.Scheduled && !SeriousGeofence.isPointAdded("origin")) {
             Log.i("log_location", "clearing geofence points 2");
-            // Clearing first leaves origin as the only point, so earlier points are dropped.
+            // Clearing first leaves origin as the only point, so earlier points are dropped. When
+            // the trip has no usable coordinates nothing is placed, so a later completion retries.
             SeriousGeofence.clearPoints();
-            // A new Location starts at latitude and longitude 0, and those values are kept when
-            // the chosen coordinates are null.
-            Location location = new Location("serious");
 
             Trip trip = stateManager.getCurrentTrip();
 
             if (trip != null) {
 
-                // Morning rides watch the trip destination and other rides watch the trip origin,
-                // both under the id origin.
-                if (trip.getMorningRide()) {
-                    if (trip.getDestinationLatitude() != null && trip.getDestinationLongitude() != null) {
-                        location.setLatitude(trip.getDestinationLatitude());
-                        location.setLongitude(trip.getDestinationLongitude());
-                    }
+                Location location = resolveGeofenceLocation(trip);
+
+                if (location == null) {
+                    Log.i("log_location", "no coordinates for origin geofence");
                 } else {
-                    if (trip.getOriginLatitude() != null && trip.getOriginLongitude() != null) {
-                        location.setLatitude(trip.getOriginLatitude());
-                        location.setLongitude(trip.getOriginLongitude());
-                    }
+                    // Coordinates are turned back into strings such as 41.0, which GeofencePoint
+                    // parses again. The radius is the configured alert distance, removalTime is 7200
+                    // and tag is 0. With no type, kind or event set, the point publishes only its exit
+                    // and is then removed.
+                    SeriousGeofence.addGeofencePoint("origin", location.getLatitude() + "", location.getLongitude() + "", ConfigManager.Companion.getInstance().getAlertDistanceLimit(), 60 * 60 * 2, 0x0);
                 }
-
-
-                // Coordinates are turned back into strings such as 41.0, which GeofencePoint
-                // parses again. The radius is the configured alert distance, removalTime is 7200
-                // and tag is 0. With no type, kind or event set, the point publishes only its exit
-                // and is then removed.
-                SeriousGeofence.addGeofencePoint("origin", location.getLatitude() + "", location.getLongitude() + "", ConfigManager.Companion.getInstance().getAlertDistanceLimit(), 60 * 60 * 2, 0x0);
 
             }
         }
     }
+
+    /*
+     * Picks where the origin geofence goes. Morning rides prefer the trip destination and other
+     * rides prefer the trip origin, both under the id origin. When the preferred end lacks a
+     * coordinate the other end is used. Returns null when neither end has both coordinates.
+     */
+    protected Location resolveGeofenceLocation(Trip trip) {
+        if (trip.getMorningRide()) {
+            Location destination = toLocation(trip.getDestinationLatitude(), trip.getDestinationLongitude());
+            return destination != null ? destination : toLocation(trip.getOriginLatitude(), trip.getOriginLongitude());
+        }
+        Location origin = toLocation(trip.getOriginLatitude(), trip.getOriginLongitude());
+        return origin != null ? origin : toLocation(trip.getDestinationLatitude(), trip.getDestinationLongitude());
+    }
+
+    private static Location toLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("serious");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
